The tips adapter repeats itself. The two question lookups are the same forty-line method except for which rows they select. The answer and result lookups repeat the same loop too: query, convert each row into an object with its localized text column, and close the cursor. Any fix to how a question, answer or result is built, or to cursor handling, must be made in two places, and the copies can drift apart. Each kind of lookup should be written once, with the public methods and their JSON output exactly as they are today.

The adapter has four public query methods, and they come in two pairs. `getFirstQuestion` and `getQuestionByFollowupId` each declare the same `QuestionId`/`Question` column array and seed a result object with an empty `Question` object. Each runs a distinct query on `TIPS_QUESTION`, copies every matching row into that one object and attaches `getAnswerByQuestionId` for the last id seen. Each closes the cursor and returns the object. The only difference is the selection: `"IsFirstQuestion=1"` with null arguments in one, and `"QuestionId=?"` with the followup id in the other. The comments that explain the behaviour sit only in `getFirstQuestion`, so a reader of the second copy has to notice that it is a copy.

`getAnswerByQuestionId` and `getResultByAnswerId` repeat each other in the same way. Both run a distinct query on a single table with one `?` argument, loop over the cursor and build a `JSONObject` per row. Both put each column under its own name, pass exactly one column through `getTextByLanguage`, collect the objects into a `JSONArray` and close the cursor. The answer version has one extra rule: a null `FollowupId` becomes an empty string.

My fix for the question pair is to make `getFirstQuestion`'s current body the shared private method and have both public methods delegate to it. The helper takes `selection` and `selectionArgs` and passes them straight into `db.query` where the literal selection and `null` used to be. Everything after the query (the row loop, the last-row-wins rule, attaching answers, the unconditional close) keeps its current lines. Because the helper grows out of the existing body, those lines and their comments stay. I only reword the first comment from "no row is flagged" to "no row matches", because the helper now also serves the followup lookup, where nothing is flagged.

`getQuestionByFollowupId` then becomes one line that passes `"QuestionId=?"` and `new String[] { followupId }`, the same arguments it passes today. `getFirstQuestion` passes `"IsFirstQuestion=1"` and `null`, also what it passes today. The query call is the same in every argument: distinct true, the same table and columns, null groupBy, having, orderBy and limit.

For the answer and result pair I considered a callback per row, such as an interface with an anonymous class for each caller. That would bring a new type and more lines than it saves for two call sites. The rows differ in only two ways: which column is localized, and whether some column gets the empty-string fallback. Both fit in parameters. So the shared helper takes the table, the column array, the selection and its arguments, the name of the text column and the name of the column whose null becomes "". It walks the columns by index and uses each column name as the JSON key. That matches today's code, where every key equals its column name in the same position.

For answers the call passes `"Answer"` as the text column and `"FollowupId"` as the empty-if-null column. For results it passes `"Result"` and `null`. `columns[i].equals(null)` is always false, so no result column gets the fallback, and that matches today. The columns arrays stay in the public methods, so the shape of each lookup can still be read where it is defined.

I need to check one subtle point. Today `object.put("AnswerId", cursor.getString(0))` goes to `put(String, Object)`. In org.json a null value there removes the key rather than storing it. In the helper the value is a local `String` passed to `object.put(columns[i], value)`, and that resolves to the same `put(String, Object)` overload. A null `AnswerId`, `QuestionId` or `ResultId` still leaves the key out, as it does now. Only the named empty-if-null column gets "". For the text column, `getTextByLanguage` is called with the raw cursor string exactly as before, so a null or non-JSON text fails the same way.

Here is a concrete answer row: `AnswerId` "3", `QuestionId` "1", `Answer` `{"EN":"Yes","MY":"Ya"}`, `FollowupId` null, with `app_language` unset. Today `getAnswerByQuestionId("1")` gives an array holding `{"AnswerId":"3","QuestionId":"1","Answer":"Yes","FollowupId":""}`. The helper processes index 0 and 1 unchanged. Index 2 matches the text column and becomes "Yes". Index 3 is null and matches `"FollowupId"`, so it becomes "". The object is the same. If `FollowupId` were "5", both versions keep "5".

For a result row with `ResultId` "7", `AnswerId` "3" and `Result` `{"EN":"Stay indoors"}`, both the current `getResultByAnswerId("3")` and the new one give `[{"ResultId":"7","AnswerId":"3","Result":"Stay indoors"}]`. The new version gets there through the helper with `"Result"` as the text column and no fallback column.

Exceptions behave the same. A `JSONException` from `getTextByLanguage` is thrown from inside the loop before the close, so the cursor is left open exactly as today. I am deliberately not adding a try/finally here: that would be a behavioural change of its own and is not what this cleanup is for. The empty cases stay too. A null cursor or a query with no rows skips the loop, and the helper returns an empty array, which keeps the note on `getAnswerByQuestionId` true. The question helper likewise returns `{"Question":{}}` without `Answer` when nothing matches, for either entry point.

Callers need nothing. The public method names, parameters, return types and `throws JSONException` stay the same. The fragments and the com.zaldator result activity call `open`, then one of these methods, then `close`, and they keep getting the same objects. Both helpers are private, so nothing outside the class can come to depend on them.

The comment on `getResultByAnswerId` says it uses the same cursor-to-array pattern as `getAnswerByQuestionId`. That stays broadly true, but I reword it to say both go through the shared row conversion and that no result column gets the empty-string fallback. The helper's own comment states the two rules, localized text column and empty-if-null column, so the special case no longer needs the comment beside the old `FollowupId` branch. I move that explanation next to the answer call, where the fallback column is chosen.

A test should cover a question tree in an in-memory database. It should compare `getFirstQuestion` and `getQuestionByFollowupId` for the same id, including the `{"Question":{}}` shape when no row matches. It should check an answer with a null `FollowupId` and one with a value, and a result row under a non-default `app_language`. Finally, it should confirm that a missing language key still throws `JSONException` from both array methods.

@@ -66,19 +66,27 @@
 	}
 
     public JSONObject getFirstQuestion() throws JSONException {
+        return getQuestion("IsFirstQuestion=1", null);
+    }
+
+    /**
+     * Shared by getFirstQuestion and getQuestionByFollowupId: builds the Question object from the
+     * TIPS_QUESTION rows matching selection and attaches that question's answers.
+     */
+    private JSONObject getQuestion(String selection, String[] selectionArgs) throws JSONException {
         String[] columns = new String[] {
                 "QuestionId", "Question"
         };
 
         JSONObject result = new JSONObject();
-        // Question starts as an empty object, so when no row is flagged the caller gets
+        // Question starts as an empty object, so when no row matches the caller gets
         // {"Question":{}} with no Answer key.
         result.put("Question", new JSONObject());
 
         Cursor cursor = db.query(true, "TIPS_QUESTION",
                 columns,
-                "IsFirstQuestion=1",
-                null,
+                selection,
+                selectionArgs,
                 null,
                 null,
                 null,
@@ -110,38 +118,7 @@
      * FollowupId is the value passed in here.
      */
     public JSONObject getQuestionByFollowupId(String followupId) throws JSONException {
-        String[] columns = new String[] {
-                "QuestionId", "Question"
-        };
-
-        JSONObject result = new JSONObject();
-        result.put("Question", new JSONObject());
-
-        Cursor cursor = db.query(true, "TIPS_QUESTION",
-                columns,
-                "QuestionId=?",
-                new String[] { followupId },
-                null,
-                null,
-                null,
-                null);
-
-        if (cursor != null && cursor.moveToFirst()) {
-            String questionId = null;
-            do {
-                JSONObject questionObj = result.getJSONObject("Question");
-                questionId = cursor.getString(0);
-                questionObj.put("QuestionId", questionId);
-                questionObj.put("Question", getTextByLanguage(cursor.getString(1)));
-            } while (cursor.moveToNext());
-
-            result.put("Answer", getAnswerByQuestionId(questionId));
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        return result;
+        return getQuestion("QuestionId=?", new String[] { followupId });
     }
 
     /**
@@ -152,57 +129,40 @@
                 "AnswerId", "QuestionId", "Answer", "FollowupId"
         };
 
-        JSONArray result = new JSONArray();
-
-        Cursor cursor = db.query(true, "TIPS_ANSWER",
-                columns,
-                "QuestionId=?",
-                new String[] { questionId },
-                null,
-                null,
-                null,
-                null);
-
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                JSONObject object = new JSONObject();
-                object.put("AnswerId", cursor.getString(0));
-                object.put("QuestionId", cursor.getString(1));
-                object.put("Answer", getTextByLanguage(cursor.getString(2)));
-
-                // A null FollowupId becomes an empty string, so every answer object carries the
-                // key. A caller can test it for emptiness instead of checking whether it exists.
-                if (cursor.getString(3) == null) {
-                    object.put("FollowupId", "");
-                } else {
-                    object.put("FollowupId", cursor.getString(3));
-                }
-
-                result.put(object);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        return result;
-    }
-
-    /**
-     * Same cursor-to-array pattern as getAnswerByQuestionId, over TIPS_RESULT rows that match the
-     * answer id.
+        // A null FollowupId becomes an empty string, so every answer object carries the key. A
+        // caller can test it for emptiness instead of checking whether it exists.
+        return getRows("TIPS_ANSWER", columns, "QuestionId=?", new String[] { questionId },
+                "Answer", "FollowupId");
+    }
+
+    /**
+     * Same row-to-object conversion as getAnswerByQuestionId, over TIPS_RESULT rows that match the
+     * answer id. No result column gets the empty-string fallback.
      */
     public JSONArray getResultByAnswerId(String answerId) throws JSONException {
         String[] columns = new String[] {
                 "ResultId", "AnswerId", "Result"
         };
 
+        return getRows("TIPS_RESULT", columns, "AnswerId=?", new String[] { answerId },
+                "Result", null);
+    }
+
+    /**
+     * Runs a distinct query on table and turns every row into a JSONObject keyed by column name.
+     * The value of textColumn goes through getTextByLanguage, and a null value of
+     * emptyIfNullColumn becomes an empty string. Other values are put as read. Returns an empty
+     * array when nothing matches or the cursor is null.
+     */
+    private JSONArray getRows(String table, String[] columns, String selection,
+            String[] selectionArgs, String textColumn, String emptyIfNullColumn)
+            throws JSONException {
         JSONArray result = new JSONArray();
 
-        Cursor cursor = db.query(true, "TIPS_RESULT",
+        Cursor cursor = db.query(true, table,
                 columns,
-                "AnswerId=?",
-                new String[] { answerId },
+                selection,
+                selectionArgs,
                 null,
                 null,
                 null,
@@ -211,9 +171,15 @@
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 JSONObject object = new JSONObject();
-                object.put("ResultId", cursor.getString(0));
-                object.put("AnswerId", cursor.getString(1));
-                object.put("Result", getTextByLanguage(cursor.getString(2)));
+                for (int i = 0; i < columns.length; i++) {
+                    String value = cursor.getString(i);
+                    if (columns[i].equals(textColumn)) {
+                        value = getTextByLanguage(value);
+                    } else if (value == null && columns[i].equals(emptyIfNullColumn)) {
+                        value = "";
+                    }
+                    object.put(columns[i], value);
+                }
                 result.put(object);
             } while (cursor.moveToNext());
         }
